When registration succeeds, the host activity is told only that it happened, not for which phone number, so it cannot carry the number over to login. Let a host opt in by implementing PhoneInteraction, whose onPhoneRegistered(phone) runs just before onRegisterSuccess. Existing hosts must keep working unchanged.

On success the fragment shows a toast and then, if a host is attached, calls interaction.onRegisterSuccess(), which takes no argument. The phone number exists only as a local variable in the click handler, where it goes to presenter.register together with the password and the code. By the time success arrives, nothing has kept it for the host, so a host that wants to prefill a login form has no number to use.

Adding a parameter or a third method to Interaction would be the shortest route, but LoginActivity implements that interface and would stop compiling. A sub-interface keeps the contract intact: a host that implements only Interaction gets the same single call as today, and one that wants the number opts in. I call onPhoneRegistered first, so the number is already in the host's hands when onRegisterSuccess makes it react, probably by switching pages.

I could read the phone field again on success, but its content may have changed while the request was running, and the view may be gone. I prefer to remember the number at the moment it is handed to the presenter. If the user submits 13800000000 and the field reads 13900000000 when success arrives, the host should still get 13800000000. Today it gets no number at all in that case. A failed attempt leaves the remembered value behind, but that value is only read on success, and the next submission overwrites it first. Two overlapping requests would report the later number; the progress dialog probably rules that out, though this is worth checking.

A test should pin down three things: an opted-in host receives onPhoneRegistered with the submitted number and then onRegisterSuccess, in that order; a plain Interaction host receives only onRegisterSuccess; and with no host attached neither callback runs, since both sit behind the existing null check.

@@ -38,6 +38,11 @@
      * Host callbacks, set in onAttach and cleared in onDetach.
      */
     private Interaction interaction;
+
+    /**
+     * Phone number of the latest register request, kept for PhoneInteraction hosts.
+     */
+    private String registeringPhone;
 
     /**
      * Created in onViewCreated; onCodeSent relies on it existing.
@@ -170,6 +175,7 @@
                 if (getAppComponent().getDataComponent().checkPhoneNumber(phone)
                     && getAppComponent().getDataComponent().checkPasswordConfirm(password, passwordAgain)
                     && getAppComponent().getDataComponent().checkVerifyCode(verifyCode)) {
+                    registeringPhone = phone;
                     presenter.register(phone, password, verifyCode);
                 }
                 break;
@@ -198,6 +204,10 @@
         // attached.
         getAppComponent().getApplicationService().showToast(R.string.login_register_succ);
         if (interaction != null) {
+            // The number goes first so that the host has it when it reacts to the success.
+            if (interaction instanceof PhoneInteraction) {
+                ((PhoneInteraction) interaction).onPhoneRegistered(registeringPhone);
+            }
             interaction.onRegisterSuccess();
         }
     }
@@ -253,4 +263,13 @@
 
         void resetPage();
     }
+
+    /**
+     * Optional extension for hosts that need the registered number, for example to prefill a login
+     * form. onPhoneRegistered runs right before onRegisterSuccess and should only store the number.
+     */
+    public interface PhoneInteraction extends Interaction {
+
+        void onPhoneRegistered(String phone);
+    }
 }
